Choosing the description export can end in complete silence. If the element's document type is not program, screen or data aggregate, or if no entity is found at its path, the action returns and the user sees nothing. They cannot tell a refused element from one that failed to load, or from a click that did not register.

Whenever the wizard cannot be opened, the user should get a warning that gives the reason and names the type or the path concerned. Elements that can be exported today must still go straight to the wizard.

The action has one visible outcome, the wizard dialog, and two ways of not reaching it. Either the document type fails the comparison with the three simple class names, or `PTEditorService.getSharedResource` gives no entity for the element's path. The header comment states the result for both: nothing is shown. From the user's side these are the same event, a menu item that does nothing, although the remedies differ. In the first case they should pick another element; in the second something is wrong with the resource itself.

The second case matters more. The type test repeats one made by the menu contributor, so a wrong type should rarely get this far. A missing entity, on the other hand, can only be discovered here, when the action runs and does the lookup. A file that was deleted or cannot be loaded while the explorer still lists it would probably end up there, and the user has a perfectly reasonable looking program or screen selected when nothing happens.

I could disable the action in the constructor when the type does not match, but that covers only the rarer case and still gives no explanation. Doing the lookup that early, just to decide enablement, would load an entity each time a menu is built and could be out of date by the time the user clicks. Reporting at the point where `run` gives up is the honest place, since both facts are known there. A `MessageDialog` fits because the action already uses JFace for its wizard dialog and already takes its parent from the active shell.

Both branches need the same three things, a parent shell, a title and a formatted text, so I put them in one small private method, `showCannotExport`, which takes a pattern and the detail to insert. I keep the nested shape of `run` and give each test an else branch, so the path that opens the wizard stays as it is. The title is the action's own text, which the constructor sets from the shared label. Menu labels can carry a mnemonic ampersand that would look wrong in a title bar, so it goes through `removeMnemonics`. The two messages are English constants in this class. Moving them next to the shared labels would be better for translation, but that belongs to the label class and can follow.

Take an element whose type is `PacReport`. Today the condition is false for all three names and `run` ends quietly. With the else branch the user reads "The descriptions cannot be exported for the type PacReport. Select a program, a screen or a data aggregate." Take next a type of `pacprogram` with the path `/APP/PGM001.pacprogram` and no entity behind it. The comparison ignores case, so the type passes, the lookup gives null, and today that is again the end. Afterwards the warning says that no entity was found at `/APP/PGM001.pacprogram`. If the entity does exist, the wizard opens exactly as before and no warning appears.

The detail is passed as an argument to `MessageFormat`, never as part of the pattern, so braces or quotes in a path come out unchanged. The patterns themselves contain no apostrophes, which `MessageFormat` would treat as quoting. A null type already fails `equalsIgnoreCase` and would simply read as "null" in the text.

There is one effect callers will notice: the warning is modal, so `run` now waits for the user in the two cases where it used to return at once. A publishing test application builds this action and calls `run` directly; if its entity were missing, it would stop at a warning. I think that is better than carrying on as though the export had been offered, and its normal case does not change. The comment saying the action stays inert for other elements becomes false, as does the header's last sentence, so both have to be reworded.

A test should pin down three things: an unsupported type gives a warning containing that type and no wizard, a supported type in any letter case with no entity gives a warning containing the path, and a supported type with an entity opens the wizard with no warning before it.

@@ -2,8 +2,9 @@
  * Opens the description export wizard for the explorer element the action was built with. When
  * run, it compares the element's document type, ignoring case, with the simple class names of
  * program, screen and data aggregate. It then looks up the shared entity at the element's path and
- * opens the wizard for it in a dialog. If the type does not match or no entity is found, nothing
- * is shown.
+ * opens the wizard for it in a dialog. If the type does not match or no entity is found, the
+ * wizard does not open and a warning tells the user which type was refused or at which path no
+ * entity was found.
  */
 package com.ibm.pdp.pac.description.action;
 
@@ -16,7 +17,10 @@
 import com.ibm.pdp.pac.description.PacDescriptionLabel;
 import com.ibm.pdp.pac.description.wizard.PacExportDescriptionWizard;
 
+import java.text.MessageFormat;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +34,12 @@
 {
   /** The copyright */
   static public final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2017, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /** The warning shown when the type of the element is not one that can be exported */
+  static private final String UNSUPPORTED_TYPE_MESSAGE = "The descriptions cannot be exported for the type {0}. Select a program, a screen or a data aggregate.";
+
+  /** The warning shown when there is no entity at the path of the element */
+  static private final String MISSING_ENTITY_MESSAGE = "The descriptions cannot be exported because no entity was found at {0}.";
 
   /** The element on which the action is applied */
   private IPTElement _element;
@@ -53,8 +63,8 @@
   {
     String type = _element.getDocument().getType();
 
-    // This repeats the type test made by the menu contributor, so the action stays inert even if
-    // it is built for some other element.
+    // This repeats the type test made by the menu contributor, so the wizard is never opened for
+    // some other element, even if the action is built for one.
     if (PacProgram.class.getSimpleName().equalsIgnoreCase(type) || PacScreen.class.getSimpleName().equalsIgnoreCase(type) || DataAggregate.class.getSimpleName().equalsIgnoreCase(type))
     {
       RadicalEntity re = PTEditorService.getSharedResource(_element.getPath());
@@ -68,6 +78,28 @@
         // open() blocks until the wizard is closed.
         dialog.open();
       }
+      else
+      {
+        showCannotExport(MISSING_ENTITY_MESSAGE, _element.getPath());
+      }
+    }
+    else
+    {
+      showCannotExport(UNSUPPORTED_TYPE_MESSAGE, type);
     }
   }
+
+  /**
+   * Tells the user why the export wizard is not opened
+   *
+   * @param pattern The message pattern, in which {0} stands for the detail
+   * @param detail The type or the path to name in the message
+   */
+  private void showCannotExport(String pattern, Object detail)
+  {
+    // The action text is a menu label, so it may hold a mnemonic marker that a title must not show.
+    String title = removeMnemonics(getText());
+    Shell shell = Display.getCurrent().getActiveShell();
+    MessageDialog.openWarning(shell, title, MessageFormat.format(pattern, detail));
+  }
 }
